A firmware task result is supposed to say "no Redfish detail" in one way: the getter returns null. Today an empty or whitespace-only task state, task status, severity or firmware version is kept as it came, so a missing detail can also read as a present but blank one, and it is saved as blank text.

Please make blank Redfish details count as not reported, however they are supplied, so readers and saved results see null for them. Details with real text must keep it exactly, and the entity id, code and message must behave as they do now.

The header comment states the contract that matters: the five Redfish strings are optional, and a result without Redfish details leaves them null, so readers must expect null from each getter. Null is therefore how this class says that nothing was reported. A reader who follows that comment tests for null and treats anything else as a real value.

The code does not hold up its side of that contract. The eight-argument constructor assigns each Redfish argument straight to its field, and each of the five setters does the same. An empty string or a run of spaces goes in unchanged and comes out of the getter unchanged. It is not null, so a reader following the documented rule takes it for a reported value, although it tells them nothing.

Blank input here is easy to imagine. These strings describe a task on a remote Redfish service, and such a service may well answer with a property that is present but empty, for instance a severity when there is nothing to complain about. I infer that rather than know it, but nothing in the constructor or the setters would stop such a value.

It also matters beyond reading in memory. The firmware update manager passes all five getters to setString on a prepared statement, so a blank severity is saved as blank text while a severity that was never supplied is saved as a database null. Two results with the same meaning then differ in storage, and anything that later looks for results lacking a severity has to know about both forms.

Take a result built with state "Completed", status "OK", severity "", previous version "2.1" and new version of three spaces. Under the present lines getRedfishSeverity returns the empty string and getRedfishFirmwareNewVersion returns the three spaces, so both look reported. Under the new lines both return null, while the state, the status and the previous version come back as "Completed", "OK" and "2.1".

The second example goes through a setter. A result already holds task status "OK" and someone calls setRedfishTaskStatus with an empty string. Today the getter then returns the empty string. Afterwards it returns null. The call still replaces the old value, which is right: ignoring a blank would leave a stale "OK" behind and claim something the latest information no longer supports.

I could have the readers test for blank as well as null, but then every reader must remember it, and the manager would need the same test before each of its five setString calls. I could also convert inside the getters, which would give callers the same answers but leave the fields holding something other than what the class reports. Converting on the way in keeps the field, the getter and the comment in agreement, and there are only two ways in: the constructor and the setters.

The rule itself should live in one private static helper, blankToNull, used at all ten assignments. Repeating the condition in each setter invites one of them to drift. Calling the setters from the constructor would share the rule too, but they are public and overridable, so a subclass could run its own code on a half-built object. A static helper avoids that and leaves the constructor as a list of plain assignments.

For text that is not blank I return the original string, not a trimmed one. A version such as " 2.3 " keeps its spaces. Trimming would probably be harmless, but it would alter values that do carry information, and the problem is only about values that carry none. So the helper uses trim solely to decide, and hands back what it was given.

The helper has to accept null, because callers may pass null for a detail they lack and the constructor comment explicitly allows it. Testing for null first keeps that working and yields null again. I use trim followed by isEmpty and not isBlank, since isBlank needs Java 11 and I do not want to raise the language level for this. The consequence is that tabs and line breaks count as blank, while something exotic like a non-breaking space does not, which is acceptable.

The entity id, the code and the message stay out of this. The message is not one of the optional Redfish details, and the manager both sets it and saves it through its own getter, so turning a blank message into null would be a separate change with its own effects. The constructor keeps assigning those three as they arrive.

For existing callers the visible difference is limited to blank Redfish details, which now read as null and are saved as null. Readers already have to cope with null from each of these getters. The columns probably accept null as well, since results made without Redfish details appear to go through the same saving code, but that is worth checking against the schema. Two comments stop being true and need rewriting: the header, which says nothing is checked, and the constructor comment, which says every argument is stored as given. I also want a short comment on each setter, because a setter that may store something other than its argument should say so.

A test should pin down the constructor and every setter separately, because each has its own assignment and one forgotten call would go unnoticed otherwise. For each of the five details it should try null, the empty string and spaces, and expect null from the getter, then try text with surrounding spaces and expect it back unchanged. One case should set a real value and then a blank one, to confirm that the blank clears the earlier value. Another should pass a blank message to the eight-argument constructor and expect it back as given.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a firmware task for one entity: an integer code, a message, and five
  * optional Redfish strings for task state, task status, severity and the firmware versions before
- * and after. It is a plain mutable holder: both constructors only assign fields and every field
- * has a setter, so nothing is checked or derived. Callers without Redfish details use the
- * three-argument constructor, which leaves those five strings null, so readers must expect null
- * from each Redfish getter.
+ * and after. It is a mutable holder: every field has a setter, and the entity id, the code and
+ * the message are stored as given. The Redfish strings follow one rule: a value that is empty or
+ * only whitespace counts as not reported and is stored as null, by the eight-argument constructor
+ * and by the setters alike. Any other Redfish value keeps its exact text. Callers without Redfish
+ * details use the three-argument constructor, which leaves those five strings null, so readers
+ * must expect null from each Redfish getter, and null is the only form a missing detail takes.
  */
 package com.intel.console.server.provisioning;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Stores every argument as given, nulls included, with no check on the code or the strings.
+     * Stores the entity id, the code and the message as given, with no check on them. Each of the
+     * five Redfish arguments may be null, and a blank one is stored as null too, so that a detail
+     * the service left empty reads the same as one that was never supplied.
      */
     public FirmwareTaskResult(int entityId, int code, String msg, 
                               String redfishTaskState, String redfishTaskStatus, String redfishSeverity,
@@ -48,11 +52,11 @@
         this.entityId = entityId;
         this.code = code;
         this.msg = msg;
-        this.redfishTaskState            = redfishTaskState;
-        this.redfishTaskStatus           = redfishTaskStatus;
-        this.redfishSeverity             = redfishSeverity;
-        this.redfishFirmwarePrevVersion  = redfishFirmwarePrevVersion;
-        this.redfishFirmwareNewVersion   = redfishFirmwareNewVersion;
+        this.redfishTaskState            = blankToNull(redfishTaskState);
+        this.redfishTaskStatus           = blankToNull(redfishTaskStatus);
+        this.redfishSeverity             = blankToNull(redfishSeverity);
+        this.redfishFirmwarePrevVersion  = blankToNull(redfishFirmwarePrevVersion);
+        this.redfishFirmwareNewVersion   = blankToNull(redfishFirmwareNewVersion);
     }
     
 
@@ -84,40 +88,71 @@
         return redfishTaskState;
     }
 
+    /**
+     * Replaces the task state. A blank state counts as not reported and clears the earlier value
+     * to null.
+     */
     public void setRedfishTaskState(String redfishTaskState) {
-        this.redfishTaskState = redfishTaskState;
+        this.redfishTaskState = blankToNull(redfishTaskState);
     }
 
     public String getRedfishTaskStatus() {
         return redfishTaskStatus;
     }
 
+    /**
+     * Replaces the task status. A blank status counts as not reported and clears the earlier
+     * value to null.
+     */
     public void setRedfishTaskStatus(String redfishTaskStatus) {
-        this.redfishTaskStatus = redfishTaskStatus;
+        this.redfishTaskStatus = blankToNull(redfishTaskStatus);
     }
 
     public String getRedfishSeverity() {
         return redfishSeverity;
     }
 
+    /**
+     * Replaces the severity. A blank severity counts as not reported and clears the earlier value
+     * to null.
+     */
     public void setRedfishSeverity(String redfishSeverity) {
-        this.redfishSeverity = redfishSeverity;
+        this.redfishSeverity = blankToNull(redfishSeverity);
     }
 
     public String getRedfishFirmwarePrevVersion() {
         return redfishFirmwarePrevVersion;
     }
 
+    /**
+     * Replaces the firmware version before the task. A blank version counts as not reported and
+     * clears the earlier value to null.
+     */
     public void setRedfishFirmwarePrevVersion(String redfishFirmwarePrevVersion) {
-        this.redfishFirmwarePrevVersion = redfishFirmwarePrevVersion;
+        this.redfishFirmwarePrevVersion = blankToNull(redfishFirmwarePrevVersion);
     }
 
     public String getRedfishFirmwareNewVersion() {
         return redfishFirmwareNewVersion;
     }
 
+    /**
+     * Replaces the firmware version after the task. A blank version counts as not reported and
+     * clears the earlier value to null.
+     */
     public void setRedfishFirmwareNewVersion(String redfishFirmwareNewVersion) {
-        this.redfishFirmwareNewVersion = redfishFirmwareNewVersion;
+        this.redfishFirmwareNewVersion = blankToNull(redfishFirmwareNewVersion);
+    }
+
+    /**
+     * Gives a missing Redfish detail its single form. Null, empty and whitespace-only values all
+     * become null; any other value is returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
 }
